The guidelines test is named as if each guideline image pinch-zooms up to three times, but only the first image is ever touched. The second is checked by pixel colour alone. A fault that only hits the second image would pass unnoticed: its zoom limits not applying, panning being broken, or zoom state carried over from the first image. The test should run the same pinch and pan checks on both images, and should confirm that each newly opened image starts unzoomed. That way the test's name matches what it actually proves.

The single test method walks from the stroke screen through a calculation to the review guidelines and opens the first treatment guideline. It checks the image colour and then runs a sequence of hand-made touch events on that image. A two-finger pinch takes the matrix scale to 2. A wider spread is cut to 3 by the screen's maximum. A narrow spread is raised to the minimum of 1. Lifting the second finger then hands over to a one-finger pan that should move MTRANS_X by 30. After that the test pops the back stack, opens the second guideline and asserts only its colour, 0xff28963c.

The method name promises more than this. It says each image shows and that a pinch zooms it up to three times, but the "each" holds only for showing. The zoom and pan rules are exercised on the first image only. If the second guideline's view were set up differently, its pinch handling or limits could be wrong and the test would still pass. The same is true if the second view somehow inherited a matrix from the first, for example through shared state on the screen. The header comment even says the events go to "the first image", so this is not an oversight in the comment. The coverage really stops there.

Copying the whole touch sequence into the end of the method would double its length and invite the two copies to drift apart. The sequence depends only on the TouchImageView it is given, since the touch and matrixValues helpers are already static. So I move it into a private static helper that takes the image and performs the full pinch-then-pan check. The test method then shrinks to navigation, a colour check and one call per image. This follows the existing pattern of small static helpers above the test.

One check is worth adding inside the helper. Its arithmetic comments assume a starting zoom of 1: "zoom 1 × 200 / 100 = 2". At present that is an unstated assumption, and for the second image it is exactly what could break if zoom state leaked across. So the helper first asserts that MSCALE_X is 1 before any touches. For the first image this merely makes the assumed start explicit. For the second image it checks that a freshly opened guideline is unzoomed, whatever was done to the previous one.

Here is what the second image gives under the current lines and under the new ones. Today, after the back press and the tap on TREATMENT_GUIDELINES_BTN2, the only assertion is the colour, so any matrix state is accepted. Under the new lines the image must report scale 1 at first. It must report 2 after the fingers go from 100 apart to 200 apart. It must report 3 after 2 × 500 / 200 = 5 is capped, and 1 after 3 × 20 / 500 = 0.12 is raised. Its translation must then grow by exactly 30 when the remaining finger moves from 240 to 270. The first image goes through the same values it does today, plus the new starting check.

I keep the pan inside the same helper rather than splitting it off. It depends on the pinch's final state: pointer 0 at x 240 becomes the pan start point when index 1 lifts. Separating them would mean a helper that is only valid after another one has run. The inline comments move with the code unchanged, because they still describe the same events and values. The pointer2Down local moves into the helper too, as the only place it is used.

There are edge cases. The second image is reached with guideline(stroke) again after popBackStackImmediate and the tap. The colour check already relies on guidelineColour finding the current image at that point, so the view lookup probably finds the new view in the same way. It still has to be checked that guideline returns the visible image and not a detached one from the popped state. The touch events reuse the same pointer ids and y = 100 for both images. The view reads only action and positions, so the two runs are independent, apart from the starting-scale check that is meant to catch a dependence.

Nothing outside the test changes. The test method keeps its name, which now describes what it verifies. The header comment has to be mended: it currently says touch events go to the first image "between the two", which becomes false once both images are exercised. The new wording says that each image is fed the events and has its matrix checked.

What the test pins down afterwards is that the pinch limits of 1 and 3, the ratio-based scaling and the pinch-to-pan handover hold for every guideline image the screen opens, and that opening an image never inherits zoom from an earlier one. The existing colour assertions still tell the two images apart, so a failure points to the right guideline.

@@ -1,8 +1,7 @@
 /*
  * Goes from the stroke screen through a calculation to the guidelines and opens two images,
- * telling them apart by pixel colour. Between the two it feeds the first image hand-made touch
- * events, calling onTouchEvent directly. It then checks the scale and translation of the image
- * matrix.
+ * telling them apart by pixel colour. Each image is fed hand-made touch events, calling
+ * onTouchEvent directly, and the scale and translation of its image matrix are checked.
  */
 package com.alrizo.focusafcalculator;
 
@@ -45,17 +44,14 @@
 		return values;
 	}
 
-	@Test
-	public void reviewGuidelinesShowsEachImageThatAPinchZoomsUpToThreeTimes()
+	/**
+	 * Pinches the image from zoom 1 past the maximum and back past the minimum, then pans it with
+	 * the finger left after the pinch.
+	 */
+	private static void pinchAndPan(TouchImageView image)
 	{
-		Stroke stroke = start(Stroke.class);
-		tapText(stroke, R.string.CALC_STROKE_BUTTON);
-		tapText(stroke, R.string.CALCULATE);
-		tapText(stroke, R.string.REVIEW_GUIDELINES);
-		tapText(stroke, R.string.TREATMENT_GUIDELINES_BTN1);
-
-		assertEquals(0xff1e5ac8, guidelineColour(stroke));
-		TouchImageView image = guideline(stroke);
+		// A freshly opened image starts unzoomed, whatever was done to an earlier one.
+		assertEquals(1f, matrixValues(image)[Matrix.MSCALE_X], 0.001f);
 
 		// Pointer index 1 goes into the action bits, so the view sees ACTION_POINTER_DOWN for the
 		// second finger.
@@ -80,10 +76,25 @@
 		// A one-finger move from 240 to 270 shifts the translation by 30.
 		image.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 270));
 		assertEquals(x + 30, matrixValues(image)[Matrix.MTRANS_X], 0.001f);
+	}
+
+	@Test
+	public void reviewGuidelinesShowsEachImageThatAPinchZoomsUpToThreeTimes()
+	{
+		Stroke stroke = start(Stroke.class);
+		tapText(stroke, R.string.CALC_STROKE_BUTTON);
+		tapText(stroke, R.string.CALCULATE);
+		tapText(stroke, R.string.REVIEW_GUIDELINES);
+		tapText(stroke, R.string.TREATMENT_GUIDELINES_BTN1);
+
+		assertEquals(0xff1e5ac8, guidelineColour(stroke));
+		pinchAndPan(guideline(stroke));
 
 		// Back, as Android's Activity does it (Robolectric's shadow only finishes the activity)
 		stroke.getFragmentManager().popBackStackImmediate();
 		tapText(stroke, R.string.TREATMENT_GUIDELINES_BTN2);
 		assertEquals(0xff28963c, guidelineColour(stroke));
+		// The second image zooms and pans by the same rules, starting again from zoom 1
+		pinchAndPan(guideline(stroke));
 	}
 }
